Make the user log tests check exactly what the bridge returns. At present `getAllUserLogs` is checked only loosely: a duplicated entry goes unnoticed, and a timestamp passes however far in the future it lies. The deletion test looks only at the repository, so the list that `getAllUserLogs` gives after a deletion is never checked. An empty log has no case either. The tests should pin the type and timestamp of every entry that crosses the bridge, including repeated types, an empty log and a log after deletion, without fixing the order in which the module returns entries.

The only assertions on `getAllUserLogs` are in the test that writes through `ContentsGeneratorLogger` and `OsNotificationLogger`. It maps the entries to their types, calls `toSet()`, and compares the result with `TIME_SIGNAL` and `OS_NOTIFICATION`. It then checks that each timestamp is at or after `before`. Both checks are weaker than they look, because the set forgets how often a type occurs and the timestamp has no upper bound.

Two example inputs show the gap. If the module returned `TIME_SIGNAL` twice and `OS_NOTIFICATION` once, `toSet()` would still give two elements and the present assertion would pass. Comparing a sorted list gives `OS_NOTIFICATION`, `TIME_SIGNAL`, `TIME_SIGNAL` against an expected list of two, so the same input fails. Likewise, a timestamp that came back multiplied by 1000 is still greater than `before` and passes today. With a second reading of the clock after the loggers have run, that value lies far above the upper bound and fails.

Bounds are the best I can do for entries written by the loggers, since the test does not choose their timestamps. For exact values I need entries whose time I set myself, and `repository.insert` already takes a `LogType` and a timestamp. A separate test can therefore insert known entries and compare complete type and timestamp pairs. I include `GYM` twice, because a repeated type with different times shows that entries are neither merged nor given each other's timestamps. One timestamp is 1_700_000_000_123, which is too large for an `Int` but is represented exactly by a `Double`. A narrowing conversion in the module would leave 1000 and 2000 intact and only spoil this one.

Several tests now need the same read, cast and conversion, so I move them into one helper next to `call`, named `bridgedLogs`. It keeps the unchecked cast and its suppression in a single place, and it returns pairs, which `assertEquals` can compare directly and print readably on failure. Repeating the cast in each test would work too, but it would bury the expected values under conversion code.

Order needs a decision. The repository lists the newest entry first, and the module probably passes that order on, but nothing in these tests states it as a promise of the bridge. I do not want to introduce that promise by accident, so the helper sorts by timestamp, oldest first. The entries with chosen times all have distinct timestamps, so their expected order is unambiguous. The two logger entries may share a millisecond, which is why that test sorts the type names instead of relying on time order.

The empty log deserves its own case. `setUp` boots the app, which records the first launch, and a module that mixed that record into the entries would return one element too many. The expected result is an empty list, read through the same helper. This also confirms that the method resolves with an array when there is nothing to report: a null value would fail the cast to `WritableNativeArray`.

In the deletion test, the present assertion reads `repository.getLogs()` and expects `ON_THE_MOVE` followed by `RUNNING`. I keep it as it is, since it pins the repository's own order. Beside it I add the bridge's view of the same state: `RUNNING` at 2000.0 and `ON_THE_MOVE` at 3000.0. If the module kept a stale copy of the log, or read from somewhere other than the repository, this comparison is likely to expose it.

Two assumptions still have to be checked by running the tests. The type strings for `GYM`, `RUNNING` and `ON_THE_MOVE` are probably the constant names, as the existing `TIME_SIGNAL` and `OS_NOTIFICATION` suggest. I also assume that `getAllUserLogs` does not filter out very old entries by itself, since two of my timestamps lie seconds after the epoch. No existing check is loosened: both type names are still required, the lower bound on timestamps remains, and the first launch assertions stay untouched.

@@ -4,6 +4,7 @@
  * returns as bridge maps with a type and a timestamp. Teardown clears UserLogManager.repository, a
  * shared field, and stops Koin. Answer fails the test on any rejection by throwing AssertionError.
  * call reads the value as soon as the method returns, so methods must resolve synchronously.
+ * bridgedLogs reads the entries through the module as type and timestamp pairs, oldest first.
  */
 package jp.co.draratro.hes.knock.nativemodule.userlog
 
@@ -43,6 +44,14 @@
 
     private fun call(method: (Promise) -> Unit): Any? = Answer().also(method).value
 
+    // Sorted by timestamp, so that no test depends on the order in which the module returns entries.
+    private fun bridgedLogs(): List<Pair<String, Double>> {
+        @Suppress("UNCHECKED_CAST")
+        val logs = (call { module.getAllUserLogs(it) } as WritableNativeArray).toArrayList() as List<Map<String, Any>>
+        // Timestamps cross the bridge as Double values.
+        return logs.map { (it["type"] as String) to (it["timestamp"] as Double) }.sortedBy { it.second }
+    }
+
     @Before
     fun setUp() {
         // The app's start opens the user log and records the first launch.
@@ -64,13 +73,34 @@
         OsNotificationLogger.logExecution("com.example.chat", Priority.PRIORITY_1, 1, 12, 3, 4, false, 900L,
             Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()))
 
-        @Suppress("UNCHECKED_CAST")
-        val logs = (call { module.getAllUserLogs(it) } as WritableNativeArray).toArrayList() as List<Map<String, Any>>
-        assertEquals(setOf("TIME_SIGNAL", "OS_NOTIFICATION"), logs.map { it["type"] }.toSet())
-        // Timestamps cross the bridge as Double values.
-        assertTrue(logs.all { (it["timestamp"] as Double) >= before })
+        val after = DateTimeUtils.currentTimeMillis()
+
+        val logs = bridgedLogs()
+        // The two entries may share a timestamp, so the types are compared in name order.
+        assertEquals(listOf("OS_NOTIFICATION", "TIME_SIGNAL"), logs.map { it.first }.sorted())
+        assertTrue(logs.all { (_, timestamp) -> timestamp >= before && timestamp <= after })
         val firstLaunch = call { module.getFirstAppLaunchedTimestamp(it) } as Double
         assertTrue(firstLaunch > 0 && firstLaunch <= before)
+    }
+
+    @Test
+    fun anEmptyLogCrossesTheBridgeAsAnEmptyArray() {
+        // Setup's boot has recorded the first launch, which must not appear among the entries.
+        assertEquals(emptyList<Pair<String, Double>>(), bridgedLogs())
+    }
+
+    @Test
+    fun everyStoredEntryCrossesTheBridgeWithItsOwnTypeAndTimestamp() {
+        val repository = UserLogManager.repository!!
+        repository.insert(LogType.RUNNING, 2_000L)
+        repository.insert(LogType.GYM, 1_000L)
+        // A second GYM entry must arrive as well. Its timestamp does not fit in an Int.
+        repository.insert(LogType.GYM, 1_700_000_000_123L)
+
+        assertEquals(
+            listOf("GYM" to 1_000.0, "RUNNING" to 2_000.0, "GYM" to 1_700_000_000_123.0),
+            bridgedLogs()
+        )
     }
 
     @Test
@@ -91,6 +121,8 @@
 
         // getLogs lists the newest entry first: ON_THE_MOVE at 3000, then RUNNING at 2000.
         assertEquals(listOf(LogType.ON_THE_MOVE, LogType.RUNNING), repository.getLogs().map { it.type })
+        // The module must report the same two entries once the deletion is done.
+        assertEquals(listOf("RUNNING" to 2_000.0, "ON_THE_MOVE" to 3_000.0), bridgedLogs())
         assertEquals(firstLaunch, repository.getFirstLaunchTimestamp())
     }
 }
